Emotion icons placed inside message text always come out at one size. Type 1 icons are drawn at 40 percent of their own pixel size and every other type as a 16 dp square, whatever text they sit in. A screen with larger or smaller text has no way to make the icons fit. Let callers give an icon height in dp, both when icons are set into an editable and when they are applied to a text view. Type 1 icons must keep their proportions. Callers that give no height must see exactly what they see today.

The size of an inline icon is settled entirely inside loadScaledDrawable. It takes a context and a key, asks getIconType for the type, and sets bounds from that alone: type 1 gets its intrinsic width and height times ICON_SCALE, and anything else gets 16 dp by 16 dp. Neither replaceIconTokens nor applyEmotions has a parameter that could influence this, so a screen that shows messages in a bigger font still gets the same small pictures.

The two present rules also behave differently from one another. A type 1 drawable of 120 by 80 pixels becomes 48 by 32 pixels on any screen, because the scale works on the drawable's own pixels. A type 0 icon follows the density, since 16 dp goes through DisplayUtils.dip2px. A single scale factor offered to callers would therefore mean different things for the two kinds. A height in dp means the same for both, and it is also the measure a caller can most easily match to a text size.

So I give loadScaledDrawable a third argument, iconHeight, in dp. When it is positive it decides the height for every type. Type 1 icons take the width that preserves their ratio, and the others stay square, as they are now. When it is zero or negative, the method falls through to the two existing branches, whose calculations I leave alone.

Take the 120 by 80 type 1 drawable and a requested height of 24 dp on a screen with density 3, assuming dip2px multiplies by the density as its name suggests. The height is 72 pixels and the width is 72 * 120 / 80, which is 108. Today that icon is 48 by 32 with no way to change it. A type 0 icon under the same request becomes 72 by 72, where the present lines give 48 by 48. I multiply before dividing so that integer arithmetic does not throw the ratio away.

The division needs care. A drawable whose file could not be decoded probably reports a non-positive intrinsic height, and a ratio taken from that is meaningless or a division by zero. I use the ratio only when getIntrinsicHeight is above zero, and otherwise keep the square at the requested height. A null drawable needs nothing new: the first call on it inside the try still throws the NullPointerException that the existing catch turns into a null result. That holds on the new path for type 1, where getIntrinsicHeight is the first call, and for the other types, where setBounds is.

On the public side I keep both present signatures and put a longer form beside each. The live room input box passes its editable with a start of 0, and the danmaku adapter passes a context and its text view. Both must go on compiling and getting the sizes they get today. The short forms simply hand over NO_ICON_HEIGHT, which is 0, so the scanning code exists once per entry point and cannot drift between the sized and unsized versions.

One alternative is a static setter for the icon height. I reject it because the input box and the message list could then not use different heights, and the outcome would depend on which screen touched the setting last. Another is to read the text size from the TextView. That would alter the look of every existing list without anyone asking, and it would not help replaceIconTokens, which receives only an Editable. An explicit argument on each call avoids both problems.

The gap passed to CenteredImageSpan stays at 3 dp for all heights. It is spacing around the icon rather than part of its size, and scaling it would be a second decision that nobody needs yet. How the span treats a line lower than the icon still has to be checked on a device with a generous height, since a tall icon may be clipped or may push lines apart.

Calling replaceIconTokens twice over the same token with different heights puts a second span over the same range, because the code only calls setSpan and does not take off an earlier one. That is already how repeated scans work, and the later span probably wins when the text is drawn. I leave it alone, since a caller is expected to settle on one height for a given field.

A test should pin the bounds of the resulting span drawables. For a type 1 icon of 120 by 80, the short forms must still give 48 by 32, and so must an explicit height of 0 or -1. A height of 24 at density 3 must give 108 by 72 for that icon and 72 by 72 for another type, through both entry points. An undecodable file with a positive height must give a square and no exception.

@@ -60,6 +60,10 @@
   private static EmotionalManager instance;
   private static final float ICON_SCALE = 0.4f;
   /**
+   * Icon height used when the caller asks for none; the size then follows from the icon type.
+   */
+  private static final int NO_ICON_HEIGHT = 0;
+  /**
    * Catalog keyed by icon code as a string; for these entries assetPath holds the icon link from
    * the server, not a local file.
    */
@@ -210,15 +214,27 @@
   }
 
   /**
-   * Type 1 icons keep their aspect ratio at 40 percent of intrinsic size, e.g. 120 by 80 pixels
-   * becomes 48 by 32. All other types get a 16 dp square sized with the static context. When
-   * getDrawable returns null, the setBounds call throws into the catch and null is returned.
-   */
-  private static Drawable loadScaledDrawable(Context context, String key) {
+   * A positive iconHeight, in dp, is the height of every icon: type 1 icons get the width that
+   * keeps their aspect ratio, e.g. 120 by 80 pixels at a height of 72 pixels becomes 108 by 72,
+   * and all other types get a square.
+   * With a zero or negative iconHeight, type 1 icons keep their aspect ratio at 40 percent of
+   * intrinsic size, e.g. 120 by 80 pixels becomes 48 by 32, and all other types get a 16 dp
+   * square. Dp values are converted with the static context. When getDrawable returns null, the
+   * first call on the drawable throws into the catch and null is returned.
+   */
+  private static Drawable loadScaledDrawable(Context context, String key, int iconHeight) {
     final int iconSize = getIconType(key);
     final Drawable drawable = getDrawable(context, key);
     try {
-      if (iconSize == 1) {
+      if (iconHeight > 0) {
+        final int heightPx = DisplayUtils.dip2px(EmotionalManager.context, iconHeight);
+        int widthPx = heightPx;
+        // Without a usable intrinsic height there is no ratio to keep, so the icon stays square.
+        if (iconSize == 1 && drawable.getIntrinsicHeight() > 0) {
+          widthPx = heightPx * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        drawable.setBounds(0, 0, widthPx, heightPx);
+      } else if (iconSize == 1) {
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ICON_SCALE), (int) (drawable.getIntrinsicHeight() * ICON_SCALE));
       } else {
         drawable.setBounds(0, 0, DisplayUtils.dip2px(EmotionalManager.context, 16f), DisplayUtils.dip2px(EmotionalManager.context, 16f));
@@ -472,6 +488,14 @@
    * 5). Matches become spans set in place on the editable.
    */
   public static void replaceIconTokens(Context context, Editable text, final int start, final int length) {
+    replaceIconTokens(context, text, start, length, NO_ICON_HEIGHT);
+  }
+
+  /**
+   * Same scan of the window, with every icon drawn iconHeight dp high. Zero or a negative height
+   * leaves the size to the icon type.
+   */
+  public static void replaceIconTokens(Context context, Editable text, final int start, final int length, final int iconHeight) {
     if (length > 0) {
       if (text.length() >= start + length) {
         final String data = text.subSequence(start, start + length)
@@ -488,7 +512,7 @@
             final String spanKey = text.subSequence(startIndex, i + 1 + start)
                     .toString();
             if (isDownloaded(spanKey)) {
-              Drawable drawable = loadScaledDrawable(context, spanKey);
+              Drawable drawable = loadScaledDrawable(context, spanKey, iconHeight);
               if (drawable != null) {
                 CenteredImageSpan span = new CenteredImageSpan(drawable, DisplayUtils.dip2px(EmotionalManager.context, 3f));
                 text.setSpan(span, startIndex, i + 1 + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -508,6 +532,14 @@
    * spans from earlier matches carry over.
    */
   public static void applyEmotions(Context context, TextView tex) {
+    applyEmotions(context, tex, NO_ICON_HEIGHT);
+  }
+
+  /**
+   * Same scan of the whole text, with every icon drawn iconHeight dp high. Zero or a negative
+   * height leaves the size to the icon type.
+   */
+  public static void applyEmotions(Context context, TextView tex, final int iconHeight) {
     int length = tex.getText().length();
     int start = 0;
     if (length > 0) {
@@ -526,7 +558,7 @@
             final String spanKey = data.subSequence(startIndex, i + 1 + start)
                     .toString();
             if (isDownloaded(spanKey)) {
-              Drawable drawable = loadScaledDrawable(context, spanKey);
+              Drawable drawable = loadScaledDrawable(context, spanKey, iconHeight);
               if (drawable != null) {
                 CenteredImageSpan span = new CenteredImageSpan(drawable, DisplayUtils.dip2px(EmotionalManager.context, 3f));
 
